Side drawables on a text view do not reliably end up as the layout binds them. The size attributes and the drawable attributes are applied independently, so swapping an icon, or an unlucky binding order, puts a sized icon back to its natural size. A rotation bound to an icon the view already has is applied on top of the previous one, so 90 followed by 180 lands at 270.

The result should depend only on the values currently bound. A side with no drawable, rotation or size bound should keep its drawable and bounds untouched. Existing layouts and Kotlin callers must keep compiling.

Two binding adapters currently fight over the same four drawables. One takes the resources and rotations and finishes with setCompoundDrawablesRelativeWithIntrinsicBounds; the other takes drawableStartSize and its three companions and finishes with setCompoundDrawablesRelative. Each is correct on its own terms, and the comments even say that explicit sizes come from the separate adapter. The trouble is that the platform call in the first one rewrites the bounds of every drawable it is handed, which is exactly where the second one leaves its result.

Data binding gives no promise about the order in which separate adapters run, and it reruns only those whose inputs changed. So there are two ways to lose a size. On the first pass, if the size adapter runs first, it either finds no drawable to resize or has its bounds overwritten afterwards. On a later pass, if only the icon changes, the drawable adapter runs alone and nothing puts the size back.

Take an icon whose intrinsic size is 72 by 72 pixels with drawableStartSize bound to 48. If the size happens to be applied last, the icon shows at 48. Then drawableStart changes to another 72 pixel icon while the size stays 48. Today the drawable adapter runs, the intrinsic call sets bounds of 72 by 72, and the size adapter has no reason to run, so the icon jumps to 72. With the new lines the same change applies the resource and then the size in one pass, so it stays at 48.

Rotation has a related fault. It is applied to whatever drawable is in hand, and when no resource is bound for that side, that is the drawable already on the view, which may be the output of the previous run. With a static icon and drawableStartRotation going from 90 to 180, the second run turns an icon already turned by 90, giving 270 in total. Going from 180 back to 0 leaves it upside down, since turning by 0 changes nothing. This assumes DrawableUtils.rotate turns what it is given, which its use here strongly suggests.

The fix for sizes is to let one adapter own all twelve attributes. With requireAll = false, a change to any of them makes data binding call the adapter with the current values of all, and null for those the layout does not mention. Inside, the order is then ours to decide: resource, rotation, natural bounds, and size last. No order between adapters matters any more, because only one is left for these attributes.

I consider keeping the two adapters and having the drawable one copy the bounds of the old drawable onto the new one. That covers the later icon change but not the first pass, when the size adapter may meet an empty side and its value is simply dropped. It would also have to guess whether old bounds were asked for or were merely the old icon's natural size. Merging needs no guess.

Merging makes the rotation fault more pressing, though, so I cannot leave it for later. Today a change of size does not touch rotation at all. Once everything goes through one function, a size change on a static icon with a bound rotation would turn it again. A 90 degree arrow would move to 180 merely because its size changed. Rotation therefore has to be measured from the upright drawable every time.

To do that I need to find the upright drawable from the rotated one. A keyed view tag would be the usual place, but it needs an id resource, which means touching more than this code. A private WeakHashMap from the rotated drawable to its source does the job: the key is held weakly, so once a view drops a rotated drawable the entry can go, and the source with it. Adapters that touch views run on the main thread, so I add no locking.

The lookup is small. If the drawable in hand has a remembered source, that source is rotated; otherwise the drawable is itself the source. If rotate returns null, the source is used, in keeping with the present rule that a null result keeps the unrotated drawable. If rotate ever returns the very instance it was given, I do not store it, because an entry whose value is its own key would never be released. In the 90 then 180 example, the second run rotates the remembered upright icon by 180 and the result is 180.

Natural bounds need more care than before. The platform call resets all four sides, whereas a layout that binds only sizes today never has its other sides reset. Now that such a layout comes through the merged adapter, I set intrinsic bounds only on a side that has a resource or a rotation bound. A side with neither keeps the bounds it has. That is a visible difference for a caller who passes nothing for a side and relied on the reset, and the task asks for it.

For the sides that are reset, setBounds(0, 0, intrinsicWidth, intrinsicHeight) is what the platform method does internally, so an icon without a bound size looks as it does now. The merged function then calls setCompoundDrawablesRelative, followed by _setCompoundDrawablesRelative for the sizes. That means the view receives its drawables twice in one pass, which costs little, and in return the sizing logic stays in one place.

Compatibility comes in two parts. Layouts use attribute names, and all twelve remain. In Kotlin, the four new size parameters go at the end with null defaults, so a call with the eight existing arguments still compiles. _setCompoundDrawablesRelative stays public with the same parameters and only loses its annotation, since two adapters claiming the same attributes would bring the ambiguity back. The generated binding classes have to be rebuilt, which happens in any normal build.

There is a modest cost: a size change now also loads a bound resource again and repeats its rotation. Sizes are usually fixed dimensions, so I accept that. One case stays as it is: if a bound rotation turns to null on a static icon, the side is treated as having no rotation bound and keeps its current look. Binding 0 is the way to bring it upright, and that now works.

Tests should pin the final bounds and the drawable on the view. An icon swap with an unchanged size of 48 must end at 48 by 48, and a resource without a size must end at its intrinsic bounds. A static icon rotated by 90 and then 180 should match the same icon rotated once by 180, and changing only its size should leave the angle alone. A size bound for an empty side should do nothing, and a side with nothing bound should keep custom bounds.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.widget.TextView
@@ -11,6 +12,13 @@
 import com.sybenia.shared.android.ktx.DrawableUtils
 import com.sybenia.shared.android.util.NonBreakingSlashTransformationMethod
 import com.sybenia.shared.android.util.resources.ResourceValidation
+import java.util.WeakHashMap
+
+/**
+ * Maps each rotated side Drawable to the upright Drawable it was made from, so that a later rotation starts from the
+ * upright one again. Only used from binding adapters, which run on the main thread.
+ */
+private val rotationSources = WeakHashMap<Drawable, Drawable>()
 
 /**
  * Sets the selection state of the [TextView]
@@ -80,12 +88,16 @@
 }
 
 /**
- * An adapter for specifying the Drawables to be displayed next to each end of the text.
+ * An adapter for specifying the Drawables to be displayed next to each end of the text, with their rotation and size.
  * This adapter will ensure the Drawables are set using the current layout direction.
+ *
+ * Sizes are handled here too, because a separate adapter could run first and have its bounds overwritten. A side with a
+ * drawable or rotation but no size gets its intrinsic bounds; a side with nothing bound is left as it is.
  */
 @BindingAdapter(
     "drawableStart", "drawableTop", "drawableEnd", "drawableBottom",
     "drawableStartRotation", "drawableTopRotation", "drawableEndRotation", "drawableBottomRotation",
+    "drawableStartSize", "drawableTopSize", "drawableEndSize", "drawableBottomSize",
     requireAll = false)
 fun TextView._setCompoundDrawablesRelativeWithIntrinsicBounds(
     @DrawableRes startDrawableRes: Int?,
@@ -95,7 +107,11 @@
     @FloatRange(from = -360.0, to = 360.0) drawableStartRotation: Float?,
     @FloatRange(from = -360.0, to = 360.0) drawableTopRotation: Float?,
     @FloatRange(from = -360.0, to = 360.0) drawableEndRotation: Float?,
-    @FloatRange(from = -360.0, to = 360.0) drawableBottomRotation: Float?) {
+    @FloatRange(from = -360.0, to = 360.0) drawableBottomRotation: Float?,
+    @Dimension drawableStartSize: Float? = null,
+    @Dimension drawableTopSize: Float? = null,
+    @Dimension drawableEndSize: Float? = null,
+    @Dimension drawableBottomSize: Float? = null) {
     // compoundDrawablesRelative is ordered start, top, end, bottom, so left and right here mean
     // start and end in the current layout direction.
     val existingDrawables = compoundDrawablesRelative
@@ -125,38 +141,20 @@
 
     // Rotation runs after the resources are resolved, so it also applies to a drawable already on
     // the view when no new resource is bound for that side.
-    left?.apply {
-        drawableStartRotation?.let {
-            // A null result from rotate keeps the unrotated drawable.
-            left = DrawableUtils.rotate(this, it) ?: this
-        }
-    }
-    top?.apply {
-        drawableTopRotation?.let {
-            top = DrawableUtils.rotate(this, it) ?: this
-        }
-    }
-    right?.apply {
-        drawableEndRotation?.let {
-            right = DrawableUtils.rotate(this, it) ?: this
-        }
-    }
-    bottom?.apply {
-        drawableBottomRotation?.let {
-            bottom = DrawableUtils.rotate(this, it) ?: this
-        }
-    }
-
-    // Intrinsic bounds are used here; explicit sizes come from the separate size adapter.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
-}
-
-/**
- * An adapter for specifying the size to be displayed next to each end of the text.
- */
-@BindingAdapter(
-    "drawableStartSize", "drawableTopSize", "drawableEndSize", "drawableBottomSize",
-    requireAll = false)
+    left = left?.let { prepareSideDrawable(it, startDrawableRes != null, drawableStartRotation) }
+    top = top?.let { prepareSideDrawable(it, topDrawableRes != null, drawableTopRotation) }
+    right = right?.let { prepareSideDrawable(it, endDrawableRes != null, drawableEndRotation) }
+    bottom = bottom?.let { prepareSideDrawable(it, bottomDrawableRes != null, drawableBottomRotation) }
+    setCompoundDrawablesRelative(left, top, right, bottom)
+
+    // Sizes go last so that they win over the intrinsic bounds set above.
+    _setCompoundDrawablesRelative(drawableStartSize, drawableTopSize, drawableEndSize, drawableBottomSize)
+}
+
+/**
+ * Resizes the Drawables already displayed next to each end of the text; a null size leaves that side as it is.
+ * The size attributes are bound through [_setCompoundDrawablesRelativeWithIntrinsicBounds].
+ */
 fun TextView._setCompoundDrawablesRelative(
     @Dimension drawableStartSize: Float?,
     @Dimension drawableTopSize: Float?,
@@ -195,9 +193,36 @@
         }
     }
 
-    // Unlike the drawable adapter, the bounds just set are kept instead of being reset to
-    // intrinsic size.
+    // This setter keeps the bounds just set instead of resetting them to intrinsic size.
     setCompoundDrawablesRelative(left, top, right, bottom)
+}
+
+/**
+ * Applies the rotation, if any, to a side Drawable and gives it its intrinsic bounds. A Drawable with neither a resource
+ * nor a rotation bound is returned untouched, including its bounds.
+ */
+private fun prepareSideDrawable(drawable: Drawable, resourceBound: Boolean, rotation: Float?): Drawable {
+    if (!resourceBound && rotation == null) {
+        return drawable
+    }
+
+    val prepared = if (rotation != null) rotateFromSource(drawable, rotation) else drawable
+    prepared.setBounds(0, 0, prepared.intrinsicWidth, prepared.intrinsicHeight)
+    return prepared
+}
+
+/**
+ * Rotates the upright source of the Drawable, so that repeated bindings do not add their rotations up.
+ */
+private fun rotateFromSource(drawable: Drawable, rotation: Float): Drawable {
+    val source = rotationSources[drawable] ?: drawable
+    // A null result from rotate keeps the unrotated drawable.
+    val rotated = DrawableUtils.rotate(source, rotation) ?: return source
+    // An entry pointing at its own key would never be released.
+    if (rotated !== source) {
+        rotationSources[rotated] = source
+    }
+    return rotated
 }
 
 /**
